A page size and an orientation are resolved only when the name comes first. For `size`, `-ro-media-size`, `-ro-art-size` and `-ro-crop-size`, `a10 landscape` computes to the two swapped dimensions, but `landscape a10` and `portrait a10` keep their keywords, so whoever reads the computed style finds words where a width and height belong. The two words mean the same in either order and should compute to the same pair. Every name known today must work this way. Values that already resolve, font-size-relative lengths, `auto` and a lone orientation word must compute as they do now.

The rewriting of size values lives in resolveNamedPageSize. It takes the declared value, skips it when it is `auto`, and otherwise splits it into two parts. For a value list, item 0 goes into `value` and item 1 into `addedValue`; for anything else both variables hold the same object. Then one very long switch on the numerical string value of `value` replaces the two variables with a width constant and a height constant.

The weakness is that the switch only ever inspects item 0. When item 0 is a page name, item 1 is consulted for one thing, whether it is CSS_LANDSCAPE, and that decides `keepOrder`. So the code assumes that the page name is always the first word and the orientation always the second. Nothing in the method checks that assumption or deals with the opposite case.

Take `size: a10 landscape`. Item 1 is landscape, so `keepOrder` is false. Item 0 matches CSS_A10, so `value` becomes PAGE_SIZE_149_WIDTH and `addedValue` becomes PAGE_SIZE_149_HEIGHT, and the stored pair is height first, then width. That is right for a landscape sheet, and the new code has to give exactly this pair.

Now take `size: landscape a10`. Item 1 is a10, which is not landscape, so `keepOrder` is true. Item 0 is landscape, which matches no page name, so control reaches the default branch. Neither part is font-size-relative, `trivialCase` stays true and nothing is stored. The computed value is still the two declared keywords. The same happens to `portrait a10`, although there the wanted result is simply the plain width and height.

Paged media syntax lets the two words stand in either order, so this is ordinary input for a style sheet author. I have not confirmed that the parser passes the keyword-first form through in the order written, but it probably does. If it turns out to reorder the words itself, the change is harmless, because the name-first path gives the same result as before.

The smallest fix would be to swap the two items when item 0 is landscape. That misses `portrait a10`, and it leaves the name lookup tied to one variable. What I really need is to ask of any value whether it is a page name and get its dimensions back. So the lookup becomes a separate thing, a small private nested class NamedPageSize with a `find` method that returns null for anything that is not a name. The resolution then asks about the first part and, failing that, the second.

With that in place the orientation is whichever part did not supply the name. For `landscape a10` the first lookup gives null, the second finds a10, the orientation is landscape, and the stored pair is PAGE_SIZE_149_HEIGHT followed by PAGE_SIZE_149_WIDTH, the same as for `a10 landscape`. For `portrait a10` the orientation is not landscape, so the pair is width then height. I never have to recognise the portrait word as such, just as the present code does not.

I considered turning the switch into a static map filled with every name. It would work, but it means restating every pairing of a name with its constants, and a slip in one of them would be a silent wrong paper size. Leaving the case entries as they stand keeps those pairings intact. I do break the single switch up by paper series: A, B, C, the North American names, and the RA and SRA sheets. Each lookup is then short enough to check against its series, and `find` tries them in turn.

The default branch does a second job that has nothing to do with names: it resolves font-size-relative lengths. That moves into its own method, used only when no name is found in either part. I keep its behaviour deliberately. It still reads font-size before anything else, so a declaration without font-size fails in the same way when it reaches this point. It still returns nothing to store when neither part is relative, and it still reverses the pair when the second part is landscape.

There is one case where the font-size read no longer happens: a keyword-first named size is now found before the length step, so it does not depend on font-size at all. That matches how name-first values already behave, since their case labels break out before the default branch.

A single value needs care because both parts are then the same object. `size: a10` finds the name in the first part, takes that same object as the orientation, sees that it is not landscape and stores width then height, as today. A lone `landscape` is looked up twice without success, is not relative, and so is left as declared. I do not try to choose a default sheet for it here, because that decision probably belongs to whoever consumes the style.

The odd input is a length followed by a name, such as `10cm a10`. Today it is kept as declared, and under the new lookup it would resolve to the a10 sheet, because the name is found in the second part. That is not a valid size value and the parser probably rejects it, so I accept this rather than add a check for it. Two names in a row still resolve by the first one, because the first lookup wins.

All four size properties end in this same method, so they gain the behaviour together and makeComputed needs no new calls. The page rule code and StyleResolver build these declarations by merging, and ComputedStyleTest computes one with makeComputed; none of those signatures changes. For valid size values, the only difference a caller can notice is that a keyword-first size now reads as two dimensions instead of two words. The class comment and the one in makeComputed should say that either order is accepted.

A test should merge a page style with `landscape a10`, compute it, and compare its `size` text with that of `a10 landscape`; then do the same for `portrait a10` against plain `a10`. One name from each series is worth adding, since splitting the switch is where a name could get lost, along with one check through `-ro-crop-size`. Finally, I want it pinned that `auto` and a lone `landscape` come out unchanged and that a two-length value in em still resolves to a pair in the declared order.

@@ -6,7 +6,8 @@
  * properties to the inherited cascade. MarginPropertyIterator views split the shared map back into
  * properties or margin rules. makeComputed must run after merging: it computes the inherited
  * properties, rewrites size-like properties into explicit two-part values, and finally computes
- * every margin rule with this declaration as its parent.
+ * every margin rule with this declaration as its parent. A size-like property may give a page name
+ * and an orientation in either order; the names are looked up in NamedPageSize.
  */
 package com.dallator.css.dom;
 
@@ -156,7 +157,8 @@
     // declaration to resolve relative lengths.
     super.makeComputed(element, parentStyle);
     // size and -ro-media-size go straight to named-size resolution, while -ro-art-size and
-    // -ro-crop-size pass through resolveSizeProperty, which ends in the same resolution.
+    // -ro-crop-size pass through resolveSizeProperty, which ends in the same resolution. All four
+    // therefore accept the orientation before or after the page name.
     resolveNamedPageSize("size");
     resolveNamedPageSize("-ro-media-size");
     resolveSizeProperty("-ro-art-size");
@@ -187,6 +189,11 @@
     resolveNamedPageSize(name);
   }
 
+  /**
+   * Rewrites the named size-like property into a pair of lengths when it holds a page name, with or
+   * without an orientation on either side, or at least one font-size-relative length. Any other
+   * value is kept as declared.
+   */
   private void resolveNamedPageSize(String name) {
     // An absent property is skipped, as in resolveSizeProperty.
     NonOMProperty property = (NonOMProperty) getPropertyDeclarationSimple(name);
@@ -196,31 +203,131 @@
     CSSValueImpl value = property.getValue();
     // A value whose numerical string value is 2 is left untouched.
     if (!value.isNumericalStringValue(CSSPropertyConstants.CSS_AUTO_NUM)) {
-      // the size value should be either a page name or two width/height values
+      // The size value should be a page name with an optional orientation, or one or two lengths.
+      // A value list is read as two parts; any other value type is used for both parts.
+      CSSValueImpl first = value;
+      CSSValueImpl second = value;
+      if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
+        first = (CSSValueImpl) value.item(0);
+        second = (CSSValueImpl) value.item(1);
+      }
+
+      CSSValueImpl resultingValue = resolvePageName(first, second);
+      if (resultingValue == null) {
+        resultingValue = resolveRelativeLengths(first, second);
+      }
+      // Without a replacement the declared value is kept.
+      if (resultingValue != null) {
+        putPropertyValue(name, resultingValue);
+      }
+    }
+  }
+
+  /**
+   * Returns the dimensions of the page name found in one of the two parts, or null when neither
+   * part is a page name.
+   */
+  private CSSValueImpl resolvePageName(CSSValueImpl first, CSSValueImpl second) {
+    // The part that does not supply the name is the orientation. For a single value both parts are
+    // the same object, which is then a page name and not an orientation.
+    CSSValueImpl orientation = second;
+    NamedPageSize pageSize = NamedPageSize.find(first);
+    if (pageSize == null) {
+      orientation = first;
+      pageSize = NamedPageSize.find(second);
+    }
+    if (pageSize == null) {
+      return null;
+    }
+    // Example: both 'a10 landscape' and 'landscape a10' give
+    // (PAGE_SIZE_149_HEIGHT, PAGE_SIZE_149_WIDTH).
+    return pageSize.toValue(isLandscape(orientation));
+  }
+
+  /**
+   * Returns the two parts with font-size-relative lengths resolved, or null when neither part is
+   * font-size-relative.
+   */
+  private CSSValueImpl resolveRelativeLengths(CSSValueImpl first, CSSValueImpl second) {
+    // font-size is read unconditionally, so it must have a declaration; a missing one throws even
+    // when neither part is relative.
+    CSSValueImpl fontSize = getPropertyDeclarationSimple("font-size").getValue();
+    if (!first.isFontSizeRelative() && !second.isFontSizeRelative()) {
+      return null;
+    }
+    CSSValueImpl firstLength = first;
+    if (first.isFontSizeRelative()) {
+      firstLength = first.resolveFontSizeRelative(fontSize);
+    }
+    // With a single value both parts are the same object, so it is resolved twice and the pair
+    // holds two results of resolving it.
+    CSSValueImpl secondLength = second;
+    if (second.isFontSizeRelative()) {
+      secondLength = second.resolveFontSizeRelative(fontSize);
+    }
+    if (isLandscape(second)) {
+      return new CSSValueImpl(secondLength, firstLength);
+    }
+    return new CSSValueImpl(firstLength, secondLength);
+  }
+
+  private static boolean isLandscape(CSSValueImpl value) {
+    return value.isNumericalStringValue(CSSPropertyConstants.CSS_LANDSCAPE);
+  }
+
+  /**
+   * The width and height behind a page name. The names are grouped by paper series, one lookup
+   * method for each.
+   */
+  private static final class NamedPageSize {
+
+    private final CSSValueImpl width;
+    private final CSSValueImpl height;
+
+    private NamedPageSize(CSSValueImpl width, CSSValueImpl height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Returns the size the given value names, or null when it is not a page name.
+     */
+    static NamedPageSize find(CSSValueImpl name) {
+      NamedPageSize pageSize = findASeries(name);
+      if (pageSize == null) {
+        pageSize = findBSeries(name);
+      }
+      if (pageSize == null) {
+        pageSize = findCSeries(name);
+      }
+      if (pageSize == null) {
+        pageSize = findNorthAmerican(name);
+      }
+      if (pageSize == null) {
+        pageSize = findRASeries(name);
+      }
+      if (pageSize == null) {
+        pageSize = findSRASeries(name);
+      }
+      return pageSize;
+    }
+
+    /**
+     * Returns the two-part value, with the height first for landscape.
+     */
+    CSSValueImpl toValue(boolean landscape) {
+      if (landscape) {
+        return new CSSValueImpl(height, width);
+      }
+      return new CSSValueImpl(width, height);
+    }
+
+    // In each lookup below, value receives the width and addedValue the height.
+
+    private static NamedPageSize findASeries(CSSValueImpl name) {
+      CSSValueImpl value;
       CSSValueImpl addedValue;
-      boolean trivialCase = false;
-      // false when the two values are to be swapped
-      boolean keepOrder;
-      // Value type 2 is read as a two-item list, item 0 being the first part and item 1 the
-      // second; if item 1 has numerical string value 187 the result is written in reverse order.
-      // Any other value type is used for both parts.
-      if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-        // parse
-        addedValue = (CSSValueImpl) value.item(1);
-        value = (CSSValueImpl) value.item(0);
-
-        keepOrder = !addedValue.isNumericalStringValue(CSSPropertyConstants.CSS_LANDSCAPE);
-      } else {
-        addedValue = value;
-        keepOrder = true;
-      }
-
-      // Each listed numerical string value of the first part is replaced by its PAGE_SIZE_n_WIDTH
-      // and PAGE_SIZE_n_HEIGHT constants, and the second item then only affects the order.
-      // Example: items with numerical string values 149 and 187 give value PAGE_SIZE_149_WIDTH,
-      // addedValue PAGE_SIZE_149_HEIGHT and keepOrder false, so the stored pair is
-      // (PAGE_SIZE_149_HEIGHT, PAGE_SIZE_149_WIDTH).
-      switch (value.getNumericalStringValue()) {
+      switch (name.getNumericalStringValue()) {
         case CSSPropertyConstants.CSS_A10:
           value = CSSPageRuleImpl.PAGE_SIZE_149_WIDTH;
           addedValue = CSSPageRuleImpl.PAGE_SIZE_149_HEIGHT;
@@ -265,6 +372,16 @@
           value = CSSPageRuleImpl.PAGE_SIZE_159_WIDTH;
           addedValue = CSSPageRuleImpl.PAGE_SIZE_159_HEIGHT;
           break;
+        default:
+          return null;
+      }
+      return new NamedPageSize(value, addedValue);
+    }
+
+    private static NamedPageSize findBSeries(CSSValueImpl name) {
+      CSSValueImpl value;
+      CSSValueImpl addedValue;
+      switch (name.getNumericalStringValue()) {
         case CSSPropertyConstants.CSS_B10:
           value = CSSPageRuleImpl.PAGE_SIZE_160_WIDTH;
           addedValue = CSSPageRuleImpl.PAGE_SIZE_160_HEIGHT;
@@ -305,6 +422,16 @@
           value = CSSPageRuleImpl.PAGE_SIZE_169_WIDTH;
           addedValue = CSSPageRuleImpl.PAGE_SIZE_169_HEIGHT;
           break;
+        default:
+          return null;
+      }
+      return new NamedPageSize(value, addedValue);
+    }
+
+    private static NamedPageSize findCSeries(CSSValueImpl name) {
+      CSSValueImpl value;
+      CSSValueImpl addedValue;
+      switch (name.getNumericalStringValue()) {
         case CSSPropertyConstants.CSS_C10:
           value = CSSPageRuleImpl.PAGE_SIZE_170_WIDTH;
           addedValue = CSSPageRuleImpl.PAGE_SIZE_170_HEIGHT;
@@ -345,6 +472,16 @@
           value = CSSPageRuleImpl.PAGE_SIZE_179_WIDTH;
           addedValue = CSSPageRuleImpl.PAGE_SIZE_179_HEIGHT;
           break;
+        default:
+          return null;
+      }
+      return new NamedPageSize(value, addedValue);
+    }
+
+    private static NamedPageSize findNorthAmerican(CSSValueImpl name) {
+      CSSValueImpl value;
+      CSSValueImpl addedValue;
+      switch (name.getNumericalStringValue()) {
         case CSSPropertyConstants.CSS_LETTER:
           value = CSSPageRuleImpl.PAGE_SIZE_180_WIDTH;
           addedValue = CSSPageRuleImpl.PAGE_SIZE_180_HEIGHT;
@@ -369,6 +506,16 @@
           value = CSSPageRuleImpl.PAGE_SIZE_185_WIDTH;
           addedValue = CSSPageRuleImpl.PAGE_SIZE_185_HEIGHT;
           break;
+        default:
+          return null;
+      }
+      return new NamedPageSize(value, addedValue);
+    }
+
+    private static NamedPageSize findRASeries(CSSValueImpl name) {
+      CSSValueImpl value;
+      CSSValueImpl addedValue;
+      switch (name.getNumericalStringValue()) {
         case ROCSSProperties.RO_RA8:
           value = CSSPageRuleImpl.PAGE_SIZE_239_WIDTH;
           addedValue = CSSPageRuleImpl.PAGE_SIZE_239_HEIGHT;
@@ -405,6 +552,16 @@
           value = CSSPageRuleImpl.PAGE_SIZE_247_WIDTH;
           addedValue = CSSPageRuleImpl.PAGE_SIZE_247_HEIGHT;
           break;
+        default:
+          return null;
+      }
+      return new NamedPageSize(value, addedValue);
+    }
+
+    private static NamedPageSize findSRASeries(CSSValueImpl name) {
+      CSSValueImpl value;
+      CSSValueImpl addedValue;
+      switch (name.getNumericalStringValue()) {
         case ROCSSProperties.RO_SRA8:
           value = CSSPageRuleImpl.PAGE_SIZE_248_WIDTH;
           addedValue = CSSPageRuleImpl.PAGE_SIZE_248_HEIGHT;
@@ -443,38 +600,9 @@
           break;
 
         default:
-
-          // Any other value is rewritten only if at least one part is font-size-relative;
-          // otherwise trivialCase stays true and the declared value is kept.
-          trivialCase = true;
-          // font-size is read unconditionally, so it must have a declaration; a missing one throws
-          // even when neither part is relative.
-          CSSValueImpl fontSize = getPropertyDeclarationSimple("font-size").getValue();
-          if (value.isFontSizeRelative()) {
-            // resolve
-            trivialCase = false;
-            value = value.resolveFontSizeRelative(fontSize);
-          }
-          // With a single value both parts are the same object, so it is resolved twice and the
-          // stored pair holds two results of resolving it.
-          if (addedValue.isFontSizeRelative()) {
-            // resolve
-            trivialCase = false;
-            addedValue = addedValue.resolveFontSizeRelative(fontSize);
-          }
-      }
-      if (!trivialCase) {
-        // put the replace values
-        CSSValueImpl resultingValue;
-        if (keepOrder) {
-          resultingValue = new CSSValueImpl(value, addedValue);
-        } else {
-          resultingValue = new CSSValueImpl(addedValue, value);
-        }
-        // The new two-part value replaces the property's value; the reversed order applies to
-        // named sizes and resolved lengths alike.
-        putPropertyValue(name, resultingValue);
-      }
+          return null;
+      }
+      return new NamedPageSize(value, addedValue);
     }
   }
 
